The list conversion in the size mapper spells out the rule "a missing size type means regular" separately for the duplicate check, the lookup, the stored entry and the type resolution. If one copy changes and another does not, duplicates quietly stop merging. The method also checks for a missing list twice and buries the new-size case in an else branch. Please state the default and the way duplicates are matched once each, and make the method read straight through. Results must stay exactly as they are, including the default type written back to incoming sizes.

The list conversion walks the size DTOs and decides, for each one, whether it repeats an earlier size or starts a new one. The decision rests on a string key made of the name followed by the size type, with a null type read as "regular". That rule is sound, but it is never given a home: the code rebuilds it wherever it needs it.

The condition builds the key inline with a ternary, and the first statement inside the branch builds the same expression again to fetch the object. The other branch builds it a third way: it first overwrites a null type on the DTO with "regular", then stores under the bare name plus type. The private getSizeType helper repeats the fallback once more before calling SizeType.fromString. The literal "regular" therefore stands in four pieces of code that must agree.

The risk lies in how a disagreement would show up. If someone changes the fallback in the condition but misses the branch that stores the entry, nothing throws. The lookup just misses, and a size that should be attached as an associated size appears as a second entry in the list. That is hard to trace back to a string concatenation, so I want the fallback in one method and the key in another that is built on top of it.

The text of the key should stay as it is. A small key class, or a separator between name and type, would be tidier in theory, but it could alter which sizes merge, and this work is not meant to alter results. Plain concatenation in a helper gives the same strings as now, and the example explaining the key can move next to the code that produces it.

Take two priced entries named "M", the first with a null type and the second with type "regular". Today the first finds no "Mregular" in the empty map, has its type set to "regular", and is stored under "Mregular"; the second computes "Mregular", finds it, and is attached to the first. With the key computed once at the top of the loop, the first still yields "Mregular" and is stored under that local value, and the second still yields "Mregular" and is attached. An "M" of type "tall" gives "Mtall" both ways and stays separate.

Computing the key before the DTO is touched deserves a check, because the store currently happens after the null type has been replaced. The order does not matter: the helper turns null into "regular", which is exactly what the replacement would have put there. For a non-null type, neither step changes anything. So one local can serve the check, the fetch and the store.

The write-back to the DTO has to remain. The existing comment says it is there so that dtoToBO sees "regular" instead of null, and a caller could also observe it on its own objects afterwards. I can drop the surrounding null test by always assigning the resolved type: a null becomes "regular" and anything else is assigned its own value again. The setter is probably a plain one, so the repeated assignment has no effect. The comment needs adjusting, since the stored key no longer depends on that assignment.

I considered having dtoToBO resolve the type through the fallback helper, which would make the write-back unnecessary for the conversion. That method is public, though, and its result for a null type when called directly could then differ from today's. It would also stop filling in the type on incoming DTOs. Both are behaviour changes, so I leave that method alone.

Null names need care. The present condition requires a non-null name before merging, yet a priced size with a null name is still stored, under the text "nullregular" when it has no type. Two such sizes never merge with each other, and that must hold. I keep the name test in the condition and keep storing the entry as before, so even the odd case of a size literally named "null" behaves the same.

For the shape of the loop, I prefer finishing the merge case with a continue over keeping the else. Merging is one short statement, while creating a new size takes several steps with their own comments, and those read better one level shallower. The price check stays where it is: a size without a price enters neither the list nor the map, so a later priced duplicate still becomes an entry of its own. Pulling the creation steps into a separate method would mean passing the list, the map and the key along, which costs more than it clarifies.

The second null test goes as well. The result list is created inside the block guarded by sizeDTOList != null, so asking afterwards whether sizeBOList is null only repeats that question. The multi-large pass can follow the loop inside the same block. It still runs after all merging, which its comment rightly demands because the flag is computed against the full list. ColorMapper passes its colour's sizes straight into this method, so a null list must keep skipping all of this work, and it does.

A test should pin down the merging of a null type with an explicit "regular", the separation of "M" and its "tall" variant, two null-named sizes staying apart, and an unpriced size followed by a priced duplicate giving one standalone entry. It should also assert that the first DTO's type reads "regular" after conversion, since that side effect is the easiest thing to lose here. A null input list is worth one more case. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -25,6 +25,9 @@
     // Only this exact string marks a size as back soon; any other value, including null, means
     // false.
     public static final String BACK_SOON_TRUE_VALUE = "1";
+
+    // Size type assumed for sizes that come without one.
+    private static final String DEFAULT_SIZE_TYPE = "regular";
 
     public static SizeBO dtoToBO(SizeDTO sizeDTO) {
         SizeBO sizeBO = null;
@@ -58,40 +61,34 @@
         if (sizeDTOList != null) {
             sizeBOList = new ArrayList<>();
 
-            // The map key joins the name and size type, with a null type read as "regular". For
-            // example, name "M" with no type gives the key "Mregular", and name "M" with type
-            // "tall" gives "Mtall".
+            // Sizes already in the list, by merge key.
             Map<String, SizeBO> sizeMap = new HashMap<>();
             for (SizeDTO sizeDTO : sizeDTOList) {
+                String mergeKey = getMergeKey(sizeDTO);
 
                 // A DTO is merged into an earlier business object only when it has a name and its
                 // key is already in the map; entries with a null name are never merged.
-                if (sizeDTO.getName() != null && sizeMap.containsKey(sizeDTO.getName() + (sizeDTO.getSizeType() == null ? "regular" : sizeDTO.getSizeType()))) {
-                    SizeBO sizeBO = sizeMap.get(sizeDTO.getName() + (sizeDTO.getSizeType() == null ? "regular" : sizeDTO.getSizeType()));
-                    sizeBO.addAssociatedSize(sizeDTO.getSku(), getSizeType(sizeDTO), parseBackSoon(sizeDTO));
+                if (sizeDTO.getName() != null && sizeMap.containsKey(mergeKey)) {
+                    sizeMap.get(mergeKey).addAssociatedSize(sizeDTO.getSku(), getSizeType(sizeDTO), parseBackSoon(sizeDTO));
+                    continue;
+                }
 
-                } else {
-                    // The input DTO is modified here so that both dtoToBO and the key stored below
-                    // see "regular" instead of null.
-                    if (sizeDTO.getSizeType() == null) {
-                        sizeDTO.setSizeType("regular");
-                    }
+                // The input DTO is modified here so that dtoToBO sees the default size type
+                // instead of null.
+                sizeDTO.setSizeType(getSizeTypeName(sizeDTO));
 
-                    SizeBO sizeBO = dtoToBO(sizeDTO);
-                    // Sizes without a price are left out of both the list and the map, so a later
-                    // duplicate of a dropped size becomes a new entry of its own instead of an
-                    // associated one.
-                    if (sizeBO.getPrice() != null) {
-                        sizeBOList.add(sizeBO);
-                        sizeMap.put(sizeDTO.getName() + sizeDTO.getSizeType(), sizeBO);
-                    }
+                SizeBO sizeBO = dtoToBO(sizeDTO);
+                // Sizes without a price are left out of both the list and the map, so a later
+                // duplicate of a dropped size becomes a new entry of its own instead of an
+                // associated one.
+                if (sizeBO.getPrice() != null) {
+                    sizeBOList.add(sizeBO);
+                    sizeMap.put(mergeKey, sizeBO);
                 }
             }
-        }
 
-        // The multi-large flag needs the full merged list, so it is computed after all merging is
-        // done and before the final sort replaces the list.
-        if(sizeBOList != null) {
+            // The multi-large flag needs the full merged list, so it is computed after all merging
+            // is done and before the final sort replaces the list.
             for (SizeBO sizeBO : sizeBOList) {
                 sizeBO.setMultiLarge(SizeUtils.isMultiLarge(sizeBO, sizeBOList));
             }
@@ -100,11 +97,19 @@
         return sizeBOList;
     }
 
+    // Sizes with the same key are merged. The key joins the name and size type: name "M" with no
+    // type gives "Mregular", and name "M" with type "tall" gives "Mtall".
+    private static String getMergeKey(SizeDTO sizeDTO) {
+        return sizeDTO.getName() + getSizeTypeName(sizeDTO);
+    }
+
+    private static String getSizeTypeName(SizeDTO sizeDTO) {
+        String sizeType = sizeDTO.getSizeType();
+        return sizeType == null ? DEFAULT_SIZE_TYPE : sizeType;
+    }
+
     private static SizeType getSizeType(SizeDTO sizeDTO){
-        String sizeType = sizeDTO.getSizeType();
-        sizeType = sizeType == null ? "regular" : sizeType;
-
-        return SizeType.fromString(sizeType);
+        return SizeType.fromString(getSizeTypeName(sizeDTO));
     }
 
     private static boolean parseBackSoon(SizeDTO sizeDTO) {
